When the dwlesbConfig.properties settings are loaded at plug-in startup, nothing says which of the three locations was used, how many settings were read, or that none was found. The broad catch also throws away the exception that made it fall back to the WEB-INF copy. So a deployment that picks up the wrong file, a broken file, or no file at all fails without a word. Startup should report which locations were tried, which source was loaded and why any fallback happened. A fallback read that fails should go to the application log, not standard error.

Today `addContent` looks in three places in turn. First it tries a `dwconf` + `GlobalNames.WEB_APP` directory relative to the working directory. Next it tries a bare `dwlesbConfig.properties` in the working directory. Last it tries the `/WEB-INF/dwlesbConfig.properties` resource. Whichever is found is handed to `LesbConfigListener.loadLesbConfig`. The method writes nothing along the way. The outer `catch (Exception e)` never uses `e`. When no source exists, both `return;` statements leave without a sound. The only output at all is `e1.printStackTrace()` when the fallback read fails.

That silence is hard on an operator, because the two file candidates are relative paths. Their meaning depends on the JVM's working directory, not on the web application. A file in the wrong directory is skipped without notice, and the WEB-INF copy is loaded in its place. Nobody can tell that this happened. A broken external file is worse: its failure is swallowed and replaced by the packaged defaults. The task is to make each of these outcomes visible.

I use `java.util.logging`. The file imports no logging library today, and the JDK logger needs no new dependency. I add a private static `LOGGER` named after the class, plus imports for `Logger` and `Level`. I also put the unused `configName` parameter into the messages. The test passes "dwlesb", so each line says which configuration it is about.

The levels follow how serious each outcome is. Before the branches run, a FINE message lists the three candidates: the absolute paths of `configfile` and `dwlesbConfigFile`, and `CONFIG_LOCATION_PARAM`. It sits behind `isLoggable`, so the string is built only when someone turns on detail. On success, an INFO line before `loadLesbConfig` names `filePath` and gives `pro.size()`. That is the one line most deployments need to see. The "nothing found anywhere" return in the WEB-INF branch gets a WARNING, because no configuration is applied. So does the `istream == null` return inside the catch block. The fallback's `IOException` now goes to `LOGGER.log(Level.SEVERE, ..., e1)` in place of `printStackTrace()`, so the trace ends up in the configured log and not on standard error. Apart from the new log records, that stderr output is the one change that outside code could notice. No return value, no call to `loadLesbConfig`, and no control flow changes.

The outer catch gets a WARNING that carries `e` itself as the thrown cause, and says it is falling back to `CONFIG_LOCATION_PARAM`. I append " from " + `filePath` only when `filePath` is not null. This is because `filePath` is set before `pro.load`, so a load that throws part way leaves the failing path in that variable. If the `FileInputStream` constructor is what throws, `filePath` is still null. In that case the attached exception, usually a `FileNotFoundException`, names the file in its own message. So the source stays traceable either way.

I considered logging inside each branch as it chooses its source. One INFO line at the single exit point is simpler, though, and it cannot drift from the value actually passed to `loadLesbConfig`. I also thought about tidying the dead `istream == null` checks in the two file branches. A `FileInputStream` is never null, so those checks never fire. But that is not diagnostics, so I leave them as they are.

Take a first example: only the second candidate exists, at `/opt/app/dwlesbConfig.properties`, and it has three keys. Today this loads silently. With the new code, FINE lists the candidates if enabled. Then INFO reports "Loaded 3 dwlesbConfig.properties entries for dwlesb from /opt/app/dwlesbConfig.properties", and `loadLesbConfig` receives the same path and properties as before.

A second example: the `dwconf` candidate exists but cannot be opened. Today the exception vanishes and the WEB-INF copy is loaded with no sign of it. With the new code, a WARNING says the load for dwlesb failed and that it is falling back to `/WEB-INF/dwlesbConfig.properties`, with the exception attached. After that comes the INFO line naming the WEB-INF resource URL.

Some edge cases need care. The fallback's `IOException` may come from `close()` of the try-with-resources after a load that worked. That path already returns today, and it keeps doing so, only now logged. `pro.size()` counts distinct keys, which is what loading from `pro` would see. None of the comments around the catch become false. The fallback still serves every failure above it, and an `IOException` there still ends the call before `loadLesbConfig`. The comment about `filePath` naming the loaded source also still holds.

A test can attach a `Handler` to the logger named `com.solvovex.lesb.config.LesbConfigListner3` and capture records while `addContent` runs against the test webapp. With the WEB-INF resource present, it should see exactly one INFO record whose message contains the resource URL and "dwlesb". With the resource absent, it should see one WARNING and no INFO record. The existing test call stays unchanged and gets the same result.

@@ -18,10 +18,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContextEvent;
 
 public class LesbConfigListner3 extends AppPlugIn {
+    /**
+     * Reports which dwlesbConfig.properties source was tried, loaded or skipped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LesbConfigListner3.class.getName());
+
     /**
      * dwlesb配置文件在WEB-INF下的位置
      */
@@ -36,6 +43,11 @@
             // not the web application's root.
             File configfile = new File("dwconf" + GlobalNames.WEB_APP + "/dwlesbConfig.properties");
             File dwlesbConfigFile = new File("dwlesbConfig.properties");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Looking up dwlesbConfig.properties for " + configName + ", candidates: "
+                        + configfile.getAbsolutePath() + ", " + dwlesbConfigFile.getAbsolutePath() + ", "
+                        + CONFIG_LOCATION_PARAM);
+            }
             if (configfile.exists()) {
                 try (InputStream istream = new FileInputStream(configfile)) {
                     if (istream == null) {
@@ -63,6 +75,9 @@
                     if (istream == null) {
                         // No file was found anywhere, so loadLesbConfig is skipped entirely and no
                         // configuration is applied.
+                        LOGGER.warning("dwlesbConfig.properties for " + configName + " not found at "
+                                + configfile.getAbsolutePath() + ", " + dwlesbConfigFile.getAbsolutePath()
+                                + " or " + CONFIG_LOCATION_PARAM + "; no configuration is applied");
                         return;
 
                     } else {
@@ -78,10 +93,16 @@
 
             // Fallback for any failure in the branches above, including a broken file-based load,
             // so the WEB-INF copy is used instead.
+            // filePath is set before pro.load, so a partial load still names the failing source here.
+            LOGGER.log(Level.WARNING, "Failed to load dwlesbConfig.properties for " + configName
+                    + (filePath == null ? "" : " from " + filePath) + ", falling back to "
+                    + CONFIG_LOCATION_PARAM, e);
             try (InputStream istream = event.getServletContext().getResourceAsStream(CONFIG_LOCATION_PARAM)) {
                 // 从WEB-INF下读取配置文件
                 URL url = event.getServletContext().getResource(CONFIG_LOCATION_PARAM);
                 if (istream == null) {
+                    LOGGER.warning("Fallback " + CONFIG_LOCATION_PARAM + " for " + configName
+                            + " is not available; no configuration is applied");
                     return;
 
                 } else {
@@ -89,7 +110,8 @@
                     pro.load(istream);
                 }
             } catch (IOException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Failed to read fallback " + CONFIG_LOCATION_PARAM + " for "
+                        + configName + "; no configuration is applied", e1);
                 // An IOException while reading the fallback also ends the call without passing
                 // anything to loadLesbConfig.
                 return;
@@ -97,6 +119,8 @@
 
         }
         // filePath names the source that was actually loaded, and pro holds its keys.
+        LOGGER.info("Loaded " + pro.size() + " dwlesbConfig.properties entries for " + configName + " from "
+                + filePath);
         LesbConfigListener.loadLesbConfig(LesbConfigListner3.class, filePath, pro);
 
     }
